The red "is it an emergency?" screen has no protection against repeated taps. A quick double tap, or tapping "yes" and then "no" before the next screen appears, logs two answer events and pushes two screens onto the back stack. The user then has to press back twice to return, and analytics counts answers that were never meant. The three answer routes also each repeat the same hand-built transaction, and the breadcrumb value that picks the route is shared by every instance. The screen should accept exactly one answer each time it is shown, with the routing and targets unchanged.

Today each button builds its own path to the next screen. The "yes" listener logs `red3_yes` or `red_yes` and calls either `callMtlRedActionFragment` or `callAmbulanceFragment`. The "no" listener logs `red3_no` or `red_no` and calls `callNextFragmentOnNegativeButton`. Each of those three methods writes out the same chain itself: custom animations, a replace on `R.id.web_view_container`, a transition, `addToBackStack(null)`, `commit()`, `setActive` on the activity, and a log of the back stack count. That makes four copies of the same transaction, since the negative method has two branches.

The real gap is that nothing stops a second answer. `commit()` only schedules the transaction, so this fragment stays resumed and its buttons stay live until the replacement actually runs. Suppose a user double taps "yes" with `_BREADCRUMBS` at 8. Two `red3_yes` events are sent, two `MtlRedActionFragment` transactions are queued, and each gets its own back stack entry. Back then leads to the first copy of the red action screen instead of this question. The same happens with "yes" followed quickly by "no": both events are logged, and the ambulance screen ends up under a `NeedDoctorFragment`. On a triage screen this is confusing, and the analytics no longer mean one answer per view.

I want a single gate that both listeners pass through before they do anything. It is a boolean on the instance that is false while the page is waiting for an answer. The first click flips it and goes on. Later clicks see it set, log that they were ignored, and return before the analytics call and before any transaction. It must be cleared again in `onResume`. Returning to this screen by the back stack resumes the fragment, and at that point the user must be able to answer again. `onResume` is also where `setupBreadCrumbs` refreshes the value that decides the route, so both pieces of per-showing state are reset in the same place. I put the reset right after `setupBreadCrumbs`, so the existing comment that it must run first stays true.

I considered disabling the two buttons instead of keeping a flag. That would mean holding the buttons in fields and restoring them on resume. It would also change how the "no" button looks, with its `round_corners_red_bordered` background, and probably "yes" too, during the moment before the transition. The flag gives the same protection and nothing on screen changes. Another option is to check the back stack count before committing. But the count is exactly what cannot be trusted here, because the existing comment already notes that the logged count may not yet include the scheduled transaction.

Once both listeners share the gate, it makes sense to collapse the four transaction copies into one helper that takes the fragment, the tag and the transition. The differences between the copies have to survive exactly. `MtlAmberFragment` was added with `fragment.getTag()`, which is null for a fragment that has not been added yet, so I pass null explicitly. `NeedDoctorFragment` keeps tag "5" and `TRANSIT_FRAGMENT_OPEN`. `MtlRedActionFragment` and the ambulance screen keep tag "3" and `TRANSIT_FRAGMENT_FADE`. Other code may look fragments up by these tags, so none of them change. The helper keeps the same order as before: commit, then `setActive`, then the debug log of the back stack count. The comment about the possibly stale count moves with the log line.

`callNextFragmentOnNegativeButton` also repeats the cast to `FeverActivity` eleven times and compares the title seven times in one chained condition. I keep the same decision. The amber page path must contain "pregnant/over2", and the action bar title must be one of the same seven strings, matched with `equals`. I hold the titles in a constant list and check it with `contains`, which also uses `equals`, so matching stays exact and case-sensitive. The path test still comes first and still short-circuits the title check, as the original `&&` did. The method's Javadoc still describes the behaviour correctly, so it stays.

For the example in that Javadoc, take a path containing "pregnant/over2" with the title "Headaches". This gives `MtlAmberFragment` before and after. Take the same path with the title "headaches" in lower case, or any title outside the list. This gives `NeedDoctorFragment` under tag "5" in both cases. The one input where behaviour shifts is a null title: the old chain would throw on `.equals`, while `contains(null)` returns false and the user goes to `NeedDoctorFragment`. The activity probably never returns a null title, and if it did, routing to the doctor screen is the safer result.

The breadcrumb field is declared static today, and its comment says every instance shares it. Since it now sits next to per-showing answer state, and a click should act on the value this particular page loaded on its resume, I make it an instance field. The name stays because it is private and nothing outside reads it, and `setupBreadCrumbs` assigns it exactly as before. I rewrite its comment, because "Static, so every instance shares it" would no longer be true.

The gate sits before the analytics call, and that is deliberate. A repeated tap should not count as a second answer. The event name is still computed from `_BREADCRUMBS` after the gate, and the destination still follows the event name. So the rule that the logged event and the next screen always agree still holds.

Several edge cases need thought. If `commit()` throws because state has already been saved, the flag stays set. But the fragment cannot be interacted with in that state anyway, and the next resume clears it. In the load-failure path, `Utilities.restart` is called and the buttons are still wired, and the gate does not change that. When the page loads normally, the first answer is taken as before.

`callAmbulanceFragment` keeps its listener that forwards "ae" to `FeverActivity.onFragmentInteraction`. It is still set before the transaction, and the fragment is still typed as `Fragment` with a cast, because I do not rely on what `AmbulanceFragment.newInstance` declares as its return type. The two new imports, `java.util.Arrays` and `java.util.List`, are both standard library.

A test for this should go through the symptom checker flow to this screen and tap "yes" twice in a row before idling the main looper. After idling, the back stack should have grown by exactly one entry and the visible screen should be the ambulance one. One press of back should then show `IsEmergencyFragment` again, which the existing breadcrumb test already expects of back navigation. Tapping "no" once after that return should still be accepted, which shows that `onResume` reopens the gate. A second case should tap "yes" and then "no" quickly, and expect only the ambulance screen on top.

For the pregnancy route, a test with the 8 breadcrumb, one of the listed titles and a path under "pregnant/over2" should land on `MtlAmberFragment` after "no". A title differing only in case should land on `NeedDoctorFragment`, which pins down that the list is matched exactly. If the test harness can count analytics calls, one tap and a double tap should each record a single answer event.

@@ -35,6 +35,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,10 +49,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Static, so every instance shares it; it is refreshed from the activity on each resume and
-     * read by both answer handlers, so a click acts on the value from the latest resume.
-     */
-    private static int _BREADCRUMBS = 0;
+     * Action bar titles of the pregnancy topics whose "no" answer leads to MtlAmberFragment when
+     * the amber page path contains "pregnant/over2". Matched with exact, case-sensitive equals.
+     */
+    private static final List<String> PREGNANCY_AMBER_TITLES = Arrays.asList(
+            "Bleeding", "Vomit & Diarrhoea", "Fainting", "Headaches", "Tummy Pain",
+            "Waters Broken", "Am I in Labour?");
+
+    /**
+     * Held by this instance only; it is refreshed from the activity on each resume and read by
+     * both answer handlers, so a click acts on the value this page got on its latest resume.
+     */
+    private int _BREADCRUMBS = 0;
+
+    /**
+     * Set once an answer has been taken while this page is showing, and cleared on resume, so a
+     * repeated tap before the next screen appears is ignored.
+     */
+    private boolean answerAccepted = false;
 
 
     public IsEmergencyFragment() {
@@ -65,43 +81,18 @@
      * NeedDoctorFragment.
      */
     private void callNextFragmentOnNegativeButton() {
-        Fragment fragment;
+        FeverActivity activity = (FeverActivity) requireActivity();
 
         // Both parts must hold, and the titles are matched with exact, case-sensitive equals.
-        if( Utilities.getAbsoluteFilePath(((FeverActivity) requireActivity()).getStpPath(), ((FeverActivity) requireActivity()).getWebViewFileFlag(), "amber").contains("pregnant/over2")
-
-                && (( (FeverActivity) requireActivity()).getTvActionBarTitle().equals("Bleeding") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Vomit & Diarrhoea") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Fainting") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Headaches") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Tummy Pain") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Waters Broken") ||
-                ((FeverActivity) requireActivity()).getTvActionBarTitle().equals("Am I in Labour?"))){
-
-            // The new fragment has not been added yet, so fragment.getTag() returns null here and
-            // the fragment is stored without a tag, unlike the fixed tags used elsewhere.
-            fragment = MtlAmberFragment.newInstance();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-                    .replace(R.id.web_view_container, fragment, fragment.getTag())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
-            ((FeverActivity) requireActivity()).setActive(fragment);
-            // commit() only schedules the transaction, so this logged count may not yet include
-            // it.
-            Log.d(TAG, String.valueOf(requireActivity().getSupportFragmentManager().getBackStackEntryCount()));
-        }else {
+        boolean pregnancyAmber = Utilities.getAbsoluteFilePath(activity.getStpPath(), activity.getWebViewFileFlag(), "amber").contains("pregnant/over2")
+                && PREGNANCY_AMBER_TITLES.contains(activity.getTvActionBarTitle());
+
+        if (pregnancyAmber) {
+            // Stored without a tag, unlike the fixed tags used elsewhere.
+            showNextScreen(MtlAmberFragment.newInstance(), null, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
             // Added under tag "5".
-            fragment = NeedDoctorFragment.newInstance();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-                    .replace(R.id.web_view_container, fragment, "5")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-            ((FeverActivity) requireActivity()).setActive(fragment);
-            Log.d(TAG, String.valueOf(requireActivity().getSupportFragmentManager().getBackStackEntryCount()));
+            showNextScreen(NeedDoctorFragment.newInstance(), "5", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
@@ -190,18 +181,22 @@
             Utilities.restart(requireActivity());
         }
         yes.setOnClickListener(v1 -> {
-        // The value 8 swaps in the red3_* event names.
-        String eventName = _BREADCRUMBS == 8 ? "red3_yes" : "red_yes";
-        Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), ((FeverActivity) requireActivity()).getActiveProfile(), eventName, new Bundle(), Utilities.getCondition(((FeverActivity) requireActivity()).getAction()));
-
-        // The destination follows the event name, so the logged event and the next screen always
-        // agree.
-        if (eventName.equals("red3_yes")) {
-            callMtlRedActionFragment();
-        } else {
-            callAmbulanceFragment();
-        }
-    });
+            // Only the first answer on this showing of the page is logged and acted on.
+            if (!acceptAnswer()) {
+                return;
+            }
+            // The value 8 swaps in the red3_* event names.
+            String eventName = _BREADCRUMBS == 8 ? "red3_yes" : "red_yes";
+            Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), ((FeverActivity) requireActivity()).getActiveProfile(), eventName, new Bundle(), Utilities.getCondition(((FeverActivity) requireActivity()).getAction()));
+
+            // The destination follows the event name, so the logged event and the next screen always
+            // agree.
+            if (eventName.equals("red3_yes")) {
+                callMtlRedActionFragment();
+            } else {
+                callAmbulanceFragment();
+            }
+        });
 
         // The "no" button gets only a red-bordered background, which sets it apart from "yes".
         no.setBackgroundResource(R.drawable.round_corners_red_bordered);
@@ -209,10 +204,13 @@
         // affect where it leads, because callNextFragmentOnNegativeButton decides that from the
         // page path and title.
         no.setOnClickListener(v -> {
-        String eventName = _BREADCRUMBS == 8 ? "red3_no" : "red_no";
-        Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), ((FeverActivity) requireActivity()).getActiveProfile(), eventName, new Bundle(), Utilities.getCondition(((FeverActivity) requireActivity()).getAction()));
-        callNextFragmentOnNegativeButton();
-    });
+            if (!acceptAnswer()) {
+                return;
+            }
+            String eventName = _BREADCRUMBS == 8 ? "red3_no" : "red_no";
+            Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), ((FeverActivity) requireActivity()).getActiveProfile(), eventName, new Bundle(), Utilities.getCondition(((FeverActivity) requireActivity()).getAction()));
+            callNextFragmentOnNegativeButton();
+        });
 
         return view;
     }
@@ -221,34 +219,50 @@
      * Opens the maternity red action screen under tag "3", the same tag the ambulance screen uses.
      */
     private void callMtlRedActionFragment() {
-        Fragment fragment = MtlRedActionFragment.newInstance();
+        showNextScreen(MtlRedActionFragment.newInstance(), "3", FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * The ambulance screen's button callback sends "ae" to FeverActivity.onFragmentInteraction,
+     * not to this fragment's own onFragmentInteraction.
+     */
+    private void callAmbulanceFragment() {
+        Fragment fragment = AmbulanceFragment.newInstance();
+        ((AmbulanceFragment) fragment).setOnFragmentInteractionListener(button -> {
+            ((FeverActivity) requireActivity()).onFragmentInteraction("ae");
+        });
+        showNextScreen(fragment, "3", FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Replaces web_view_container with the next screen under the given tag and transition, adds
+     * the move to the back stack and marks the new fragment active on the activity. Every answer
+     * destination goes through here.
+     */
+    private void showNextScreen(Fragment fragment, String tag, int transition) {
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-                .replace(R.id.web_view_container, fragment, "3")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.web_view_container, fragment, tag)
+                .setTransition(transition)
                 .addToBackStack(null)
                 .commit();
         ((FeverActivity) requireActivity()).setActive(fragment);
+        // commit() only schedules the transaction, so this logged count may not yet include it.
         Log.d(TAG, String.valueOf(requireActivity().getSupportFragmentManager().getBackStackEntryCount()));
     }
 
     /**
-     * The ambulance screen's button callback sends "ae" to FeverActivity.onFragmentInteraction,
-     * not to this fragment's own onFragmentInteraction.
-     */
-    private void callAmbulanceFragment() {
-        Fragment fragment = AmbulanceFragment.newInstance();
-        ((AmbulanceFragment) fragment).setOnFragmentInteractionListener(button -> {
-        ((FeverActivity) requireActivity()).onFragmentInteraction("ae");
-    });
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-                .replace(R.id.web_view_container, fragment, "3")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
-        ((FeverActivity) requireActivity()).setActive(fragment);
-        Log.d(TAG, String.valueOf(requireActivity().getSupportFragmentManager().getBackStackEntryCount()));
+     * Takes the first answer given while this page is showing and refuses any later one until the
+     * page resumes again, so a quick double tap cannot log the answer twice or push the next
+     * screen twice.
+     */
+    private boolean acceptAnswer() {
+        if (answerAccepted) {
+            Log.i(TAG, "Ignoring repeated answer");
+            return false;
+        }
+        answerAccepted = true;
+        return true;
     }
 
     @Override
@@ -256,6 +270,9 @@
         super.onResume();
         // Must run first: it sets _BREADCRUMBS, which picks the event below.
         setupBreadCrumbs();
+        // The page is showing again, including after a return via the back stack, so it takes a
+        // new answer.
+        answerAccepted = false;
 
         if (_BREADCRUMBS == 8) {
             // Screen events send the action bar title, while answer events send
